In the layout editor toolbar it is hard to see at a glance which tool is active. Each tool keeps one icon whether it is on or off, so the only cues are the glow and a lore line that needs a hover. The create tool's nether star shimmers by itself, so it always looks selected, and the slots tool's lime pane reads as "on" even when it is off. Unselected create and slots tools should look clearly idle, and their selected look should stay as it is. The reorder tool and the one-shot buttons keep their icons.

The toolbar icons come from `build`, which hands the constant's single `material` to the `VirtualItem` whatever is selected. What varies with selection is the state line in the lore, taken from `state-on` or `state-off`, and the glow applied when `this == selected`. The lore is only readable on hover, so in practice the glow alone has to tell a player which tool is active.

For two of the three tools that is not enough. The game client draws a nether star with an enchantment shimmer even when it carries no enchantment, so `CREATE` glints whether or not it is the selected control. The glow therefore adds nothing a player can rely on there. `SLOTS` has a different problem: a lime pane is the usual colour for something switched on, and it is lime in both states. An idle slots tool contradicts its own `state-off` line until one looks for the missing glow.

Take `build(context, LayoutControl.REORDER)` as an example. Today `SLOTS` comes out as `LIME_STAINED_GLASS_PANE` without glow, and `CREATE` comes out as `NETHER_STAR`, which shimmers anyway, so the bar seems to have two active tools. With an idle look, the same call gives `GRAY_STAINED_GLASS_PANE` for `SLOTS` and `FIREWORK_STAR` for `CREATE`, and only the repeater glows. When I pass `CREATE` as the selection instead, `CREATE` is a nether star as before, while `SLOTS` is gray.

I want the second appearance to live with the constant, because slot, material and key already sit there and a reader can then see a tool's two looks side by side. A switch inside `build` would work, but it would spread the icon definitions over two places. Dropping the glow in favour of another marker, such as a changed display name, would need new translated text and would still rely on hovering. Swapping the material needs no language key at all, so existing translations keep working.

Replacing the nether star outright with something that does not shimmer would be the smallest fix for `CREATE`. It would also throw away an icon that players already associate with the tool, and it would do nothing for the lime pane. Keeping `material` as the selected look means `getMaterial` returns the same value as today for every constant, which matters because the class carries a class-level `@Getter` and other code may well read it. The idle material gets its own getter the same way, which is harmless.

`REORDER` stays a repeater in both states. A repeater has no shimmer of its own and no colour that suggests on or off, so the glow already does its job there. I considered a comparator for the idle state, but the two items look so alike that the swap would be read as a different tool or not noticed at all. I state the repeater twice in the constant so that the decision is explicit.

The actions have no idle state: `ADD_ROW`, `REMOVE_ROW`, `TITLE` and `SETTINGS` should show one icon always. Making each of them repeat its material and carry a trailing `false` would be noise, so I give the enum two short constructor shapes, one for tools with two materials and one for actions with one. Both delegate to the full constructor, which sets the `tool` flag, so `isTool` answers as before. An action fills its idle material with its only material, and the lookup needs no special case for it.

The choice itself is one comparison, `this == selected`, the same test the glow uses, so the material and the glow cannot disagree. If the selection is null, no constant matches, and every tool shows its idle look with no glow, which is the sensible reading of nothing being active. If an action were ever passed as the selection, it would keep its icon and still glow, exactly as now. I leave the glow on the selected nether star: it is redundant there, but an exception would buy nothing.

Recognising a clicked icon should not be affected. `build` writes `name()` under `TAG`, and that value does not depend on the material, so a gray pane or a firework star carries the same identity as its selected counterpart. `LayoutSessions` fills the player's inventory by looping over all the constants and passing the current selection to each, so one such pass puts the right look in every slot. I assume that pass runs whenever the tool changes, since the state line already depends on it, but that is worth checking. The new materials use the same flattened naming as the existing ones, so they should not raise the minimum server version.

A test should pin the built type for each tool when it is selected and when it is not: lime and gray for `SLOTS`, nether star and firework star for `CREATE`, repeater both ways for `REORDER`. It should check that the four actions give the same type under any selection, and that a null selection yields the idle types. Finally, passing an idle icon through `of` should return its own constant, because that is what keeps clicks working. The file's opening description also has to mention the idle look, or it would describe icons with only one material.

@@ -1,7 +1,8 @@
 /*
- * Defines the editor's toolbar icons, each with a slot, material, language key and a tool flag.
+ * Defines the editor's toolbar icons, each with a slot, materials, language key and a tool flag.
  * build renders an icon from translated name, lore and hint lines. Tools also get an on or off
- * state line, and the selected control glows. The constant's name is stored in an NBT tag, which
+ * state line and may use another material while idle, and the selected control glows. Actions
+ * always look the same. The constant's name is stored in an NBT tag, which
  * of() reads back to tell a clicked control apart from an ordinary icon. The slots used are 0 to
  * 4, 7 and 8.
  */
@@ -22,29 +23,56 @@
 /** Layout editor control icons with their slots. */
 @Getter
 public enum LayoutControl {
-    REORDER(0, Material.REPEATER, "reorder", true),
-    SLOTS(1, Material.LIME_STAINED_GLASS_PANE, "slots", true),
-    CREATE(2, Material.NETHER_STAR, "create", true),
-    ADD_ROW(3, Material.LIME_DYE, "add-row", false),
-    REMOVE_ROW(4, Material.RED_DYE, "remove-row", false),
-    TITLE(7, Material.NAME_TAG, "title", false),
-    SETTINGS(8, Material.ITEM_FRAME, "settings", false);
+    // Tools: the selected look comes first, then the idle look.
+    REORDER(0, Material.REPEATER, Material.REPEATER, "reorder"),
+    SLOTS(1, Material.LIME_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE, "slots"),
+    // A nether star shimmers without any glow, so it cannot stand for an idle tool.
+    CREATE(2, Material.NETHER_STAR, Material.FIREWORK_STAR, "create"),
+    // Actions: one look only.
+    ADD_ROW(3, Material.LIME_DYE, "add-row"),
+    REMOVE_ROW(4, Material.RED_DYE, "remove-row"),
+    TITLE(7, Material.NAME_TAG, "title"),
+    SETTINGS(8, Material.ITEM_FRAME, "settings");
 
     /**
      * NBT key linking a built icon to its constant.
      */
     private static final String TAG = "nexus-layout-control";
     private final int slot;
+    /**
+     * Look of an action, and of a tool while it is selected.
+     */
     private final Material material;
+    /**
+     * Look of a tool that is not selected; actions repeat their only material here.
+     */
+    private final Material idleMaterial;
     private final String key;
     /**
      * Only tools show the on/off state line in their lore.
      */
     private final boolean tool;
 
-    LayoutControl(final int slot, final Material material, final String key, final boolean tool) {
+    /**
+     * Selectable tool with a selected and an idle look.
+     */
+    LayoutControl(final int slot, final Material material, final Material idleMaterial,
+                  final String key) {
+        this(slot, material, idleMaterial, key, true);
+    }
+
+    /**
+     * Action that always looks the same.
+     */
+    LayoutControl(final int slot, final Material material, final String key) {
+        this(slot, material, material, key, false);
+    }
+
+    LayoutControl(final int slot, final Material material, final Material idleMaterial,
+                  final String key, final boolean tool) {
         this.slot = slot;
         this.material = material;
+        this.idleMaterial = idleMaterial;
         this.key = key;
         this.tool = tool;
     }
@@ -60,12 +88,17 @@
                     ? "layout-editor.controls.state-on" : "layout-editor.controls.state-off")));
         }
         lore.addAll(Arrays.asList(context.t(path + ".hint")));
-        VirtualItem item = new VirtualItem().withItem(material)
+        VirtualItem item = new VirtualItem().withItem(materialFor(selected))
                 .withDisplayName(context.t(path + ".name")[0]).withLore(lore);
         if (this == selected) {
             item.withGlow();
         }
         return item.getItemBuilder().setNbtTag(TAG, name()).build();
+    }
+
+    /** @param selected active tool @return material this control shows for that selection */
+    private Material materialFor(LayoutControl selected) {
+        return this == selected ? material : idleMaterial;
     }
 
     /** @param item clicked item @return layout control, or null for ordinary icons */
